The manager records when an interstitial was last shown or closed, but nothing uses that time. Any caller that checks for an ad and then shows it can put full-screen ads in front of the user back to back. Apps need a way to set a minimum gap between interstitials and find out how long is left. With nothing set, behaviour stays exactly as it is today.

Today `hasInterstitialAd` only asks two things: whether the wrapper exists and whether it reports `isReady()`. `showInterstitialAd` shows the ad only when `hasInterstitialAd` says yes. The manager keeps `lastShownTime`, which `updateLastShownTime` sets. The listener sets it in `onAdDisplayed` and again in `onAdHidden`. Other code calls `updateLastShownTime` directly, probably after other full-screen ads too. So the timestamp exists, but no decision depends on it. The ad reloads as soon as it is hidden, so a game that asks for an interstitial at every scene change can show one each time.

I want an optional minimum interval in milliseconds, counted from `lastShownTime`. The natural place for the check is `hasInterstitialAd`, because `showInterstitialAd` already goes through it. Callers that test availability before showing, such as the one that stores the result in `hasInterstitial`, then get an answer that matches what a show call would do. If the check sat only in `showInterstitialAd`, availability would say true and the show would then quietly do nothing, with no callback. The check sits after the null check and before the readiness check, so a missing wrapper still gives false the same way.

The setter `setMinShowInterval` returns the manager so it chains with `setListener` and `setAdUnitId`. It clamps negative input to 0. `getRemainingShowInterval` tells the app how long is left, so it can show a message or plan the next try instead of polling. A value of 0 or less disables the cap, and 0 is the default, so every current caller gets the same result as now. A `lastShownTime` of 0 means nothing has been shown yet, so there is no wait. If the clock has moved backwards, the elapsed time is negative. I treat that as expired, not as a long block, so a clock change cannot lock ads out. Because `onAdHidden` also sets the timestamp, the gap is measured from when the user closed the last ad. That is what a frequency cap should do.

Examples: with the interval set to 30000 and `lastShownTime` at T, a call at T+10000 now gives a remaining time of 20000. `hasInterstitialAd` returns false and `showInterstitialAd` does nothing, where today both would go ahead once the ad is ready. At T+30000 the remaining time is 0, and the result again depends only on `isReady()`. With the interval left at 0, the remaining time is always 0, and the output matches today's for any timestamp.

A test should pin down five things. The default interval leaves `hasInterstitialAd` unchanged. A call to `updateLastShownTime` followed by a check inside the interval yields false. The remaining time counts down and stops at 0 when the interval ends. A negative interval acts as 0. A `lastShownTime` in the future does not block.

@@ -16,6 +16,7 @@
     private RalreNia.InterstitialAdWrapper interstitialAd;
     private static final InterstitialAdManager INSTANCE = new InterstitialAdManager();
     private long lastShownTime = 0L;
+    private long minShowIntervalMs = 0L;
     private ValsaRel_2 listener = null;
     private String adUnitId = "";
     private int retryAttempt = 0;
@@ -38,10 +39,34 @@
         if (interstitialAd == null) {
             return false;
         }
+        if (isWithinMinShowInterval()) {
+            return false;
+        }
         if (interstitialAd.isReady()) {
             return true;
         }
         return false;
+    }
+
+    // Minimum gap between interstitials, counted from the last show/close; 0 disables it.
+    public InterstitialAdManager setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0L, intervalMs);
+        return this;
+    }
+
+    public long getRemainingShowInterval() {
+        if (minShowIntervalMs <= 0L || lastShownTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = new Date().getTime() - lastShownTime;
+        if (elapsed < 0L || elapsed >= minShowIntervalMs) {
+            return 0L;
+        }
+        return minShowIntervalMs - elapsed;
+    }
+
+    private boolean isWithinMinShowInterval() {
+        return getRemainingShowInterval() > 0L;
     }
 
     public void showInterstitialAd(String placement) {
